The series screen always opens on the first season, and nothing remembers which episode the user last started. Someone halfway through season 3 has to find the season and scroll to the episode again on every visit. The screen should remember, per series, the season and episode last played from it. When the series loads, it should offer a one-tap way to continue there. A long press should let the user forget that position. A stored position that no longer exists in the loaded series should be dropped quietly, with no button shown for it.

Today, populateDetails appends the seasons to seasonAdapter and, if there are any, calls selectSeason with series.getSeasons().get(0). Every visit therefore lands on the first season's episodes. playEpisode writes a THistoryMovies row, but that row holds only the series id, title, icon, a 0, an empty string and the series type. It says nothing about which season or which episode was started. Nothing on the screen can answer "where was I" for a series, and a long-running series is tedious to come back to.

The screen already has a spare control for this. secondaryButton is declared next to favoriteButton and rateButton, but nothing in this class touches it. It is probably not wired to any action elsewhere, though the layout and the generated subclass still have to be checked for a click binding on it. If it is free, it is the natural place for a "continue" action, and the screen needs no new view.

The obvious place to store the position would be AppPreferences.prefs. That object is a generated preferences interface whose keys are declared elsewhere, so it is not the right store for an open-ended per-series map. I use a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE, under a name of its own. That way it cannot clash with anything the app already stores. Keys are built from seriesId, because that is the id this screen is opened with and the one it already uses for details and comments. A series therefore maps to "series_<id>_season" and "series_<id>_episode". The prefs are opened lazily in getResumePrefs, so the activity only touches them once the screen actually needs them.

Another option would be a new column on THistoryMovies. That changes a stored database format that saved data depends on, and it would need a migration. The history row is also written per series with a fixed 0, so reusing it would change what other screens read. A separate preferences file leaves the database alone.

The season is stored as a string, String.valueOf(getSeasonNum()), and matched the same way against each loaded season. selectSeason compares season numbers with ==, which does not tell me whether the getter returns a primitive or an object. Comparing string forms works in either case and does not depend on the type. The episode is stored as the int index that playEpisode already receives. That index is into the selected season's episode list, the same list the player gets.

Saving happens in playEpisode, after the history insert and before the player starts. At that point selectedSeason is the season whose episodes fill episodeAdapter, because selectSeason sets selectedSeason to the matching season and loads that same season's episodes. The one case to guard is selectedSeason being null, which cannot happen while episode cards exist. If it does happen, nothing is stored and playback goes on as before. After saving, the button is refreshed right away, so on returning from the player it already shows the new position without a reload.

On load, populateDetails ends by calling updateResumeButton, after the favorite state has been restored. The button is shown only if both checks pass. First, the stored season number must match a season in series.getSeasons(). Second, the stored index must lie in the range from 0 to one less than that season's episode count. Its text is built with String.format(Locale.US, "S%s E%d", …) using the season number and the index plus one, with the platform's ic_media_play icon on the left. Both work without adding resources to other files, and Locale.US keeps the digits stable. In every other case the button is hidden. If a stored entry exists but no longer fits, because the series lost a season or the season has fewer episodes, the entry is removed so it does not linger.

Tapping the button goes through resumeLastEpisode. It resolves the season and index again instead of trusting what the button shows. It then calls selectSeason with that season, so the season chips and episode list reflect where the user is. It scrolls both recyclers to the right positions. Finally it calls playEpisode with the index, which records history and saves the position again, as any normal play does. If the position has become invalid in the meantime, it refreshes the button, which hides it, and plays nothing.

A long press clears the stored position and hides the button. That gives the user a way to dismiss it without needing any new settings screen.

initViews gains one step, initResumeButton, which runs after the lists are built. It hides the button until details arrive and attaches the click and long-click handlers. Ordering still matters the way the existing comment says: observeViewModel must still come first. initResumeButton does not depend on the view model and only has to run before populateDetails, which needs the handlers in place. Since populateDetails runs from an observer callback after the request, that holds.

As an example, take a screen opened with seriesId 12, where the user picks season number 2 and plays the card at position 4. Under the present code nothing is remembered. The next visit opens on season 1, with no hint of season 2. Under the new code the file holds "series_12_season" = "2" and "series_12_episode" = 4. On the next visit the button reads "S2 E5", and tapping it selects season 2, scrolls its list to index 4 and starts the player on that episode with the whole season list. The first season is still what the list shows by default. Only the button brings the user back.

As a second example, suppose the same series is later reloaded with only season 1, or season 2 now has three episodes. Season 2 is then missing or the stored index 4 is out of range, so updateResumeButton removes both keys and the button stays hidden. Before this change, there was nothing to go stale. After it, a stale position never produces a tap that plays the wrong episode or fails an index lookup.

Nothing else visible to callers changes. playEpisode keeps its signature and still writes history before starting the player, and EpisodeCardView keeps calling it the same way. selectSeason is untouched, so SeasonView keeps working. The favorite logic, the comment flow and the request order are unchanged. The header comment and the doc comments on populateDetails and playEpisode are updated so they describe the new behaviour. A test should cover four things. Playing index 4 of season "2" stores exactly those two values under keys made from seriesId. A stored index equal to the episode count hides the button and removes the entry. A long press leaves no entry behind. resumeLastEpisode ends up calling playEpisode with the stored index after selectedSeason has become the stored season.

@@ -4,10 +4,13 @@
  * the lists and requests details and comments. bindSeries stores the series and fills the views
  * through populateDetails. The fields series, favorite and ratingvalue carry state between the
  * observer callbacks and the click handlers. Favorites and history go through the DatabaseHelper
- * DAOs.
+ * DAOs. The season and episode last started from this screen are remembered per series in a
+ * private preferences file, and secondaryButton offers to continue from there.
  */
 package app.series;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.BaseActivity;
 import base.LoginDialog;
@@ -81,6 +85,19 @@
     public TFavorite favorite;
 
     /**
+     * Name of the private preferences file that remembers, per series id, the season number and
+     * episode index last started from this screen.
+     */
+    private static final String RESUME_PREFS = "series_resume";
+    private static final String KEY_SEASON = "_season";
+    private static final String KEY_EPISODE = "_episode";
+
+    /**
+     * Opened lazily by getResumePrefs.
+     */
+    private SharedPreferences resumePrefs;
+
+    /**
      * observeViewModel must come first, because initCommentList calls loadComments on the
      * viewModel it creates.
      */
@@ -92,6 +109,21 @@
         initSeasonList();
         initEpisodeList();
         initCommentList();
+        initResumeButton();
+    }
+
+    /**
+     * The resume button stays hidden until populateDetails finds a stored position that still
+     * exists in the loaded series. A long press forgets the position.
+     */
+    public final void initResumeButton() {
+        secondaryButton.setVisibility(View.GONE);
+        secondaryButton.setOnClickListener(v -> resumeLastEpisode());
+        secondaryButton.setOnLongClickListener(v -> {
+            clearResumePosition();
+            updateResumeButton();
+            return true;
+        });
     }
 
     public RecyclerAdapter<SeasonsItem> seasonAdapter;
@@ -271,7 +303,8 @@
 
     /**
      * Requires series to be set. It reveals the content, sets the title, plot and poster, appends
-     * the seasons, selects the first one and restores the favorite button state.
+     * the seasons, selects the first one, restores the favorite button state and shows the resume
+     * button when a stored position still fits the series.
      */
     public final void populateDetails() {
 
@@ -299,6 +332,8 @@
             favoriteButton.setText(R.string.txt_add_favorite);
         }
 
+        // offer to continue from the episode last started here
+        updateResumeButton();
     }
 
     public SeasonsItem selectedSeason = null;
@@ -331,9 +366,9 @@
     }
 
     /**
-     * Records the series in history, then opens the player on the current episode list; the cast
-     * below requires the adapter's list to be an ArrayList, and playPosition indexes the selected
-     * season's episodes.
+     * Records the series in history and remembers the selected season and playPosition for
+     * resuming, then opens the player on the current episode list; the cast below requires the
+     * adapter's list to be an ArrayList, and playPosition indexes the selected season's episodes.
      */
     public void playEpisode(int playPosition) {
         // add item to history
@@ -343,6 +378,9 @@
                         0, series.getTSeriesInfo().getIcon(),
                         "", THistoryMovies.TYPE_SERIES));
 
+        // remember where to pick up next time
+        saveResumePosition(playPosition);
+
         VideoActivity_.newBuilder(this)
                 .setItemList((ArrayList<EpisodesItem>) episodeAdapter.getData())
                 .setItemIndex(playPosition)
@@ -351,4 +389,118 @@
 
     }
 
+    /**
+     * Selects the stored season, scrolls both lists to the stored place and plays the stored
+     * episode. If the position no longer fits the series, the button is refreshed instead.
+     */
+    public void resumeLastEpisode() {
+        SeasonsItem season = findResumeSeason();
+        int episode = findResumeEpisode(season);
+        if (episode < 0) {
+            updateResumeButton();
+            return;
+        }
+
+        selectSeason(season);
+        seasonRecycler.scrollToPosition(series.getSeasons().indexOf(season));
+        episodeRecycler.scrollToPosition(episode);
+
+        playEpisode(episode);
+    }
+
+    /**
+     * Shows the resume button with the stored season and episode number (1-based) when both still
+     * exist in series; otherwise hides it and drops a stale entry.
+     */
+    public void updateResumeButton() {
+        SeasonsItem season = findResumeSeason();
+        int episode = findResumeEpisode(season);
+
+        if (episode < 0) {
+            if (getResumePrefs().contains(seasonKey())) {
+                // the series changed since it was stored
+                clearResumePosition();
+            }
+            secondaryButton.setVisibility(View.GONE);
+            return;
+        }
+
+        secondaryButton.setText(String.format(Locale.US, "S%s E%d",
+                String.valueOf(season.getSeasonNum()), episode + 1));
+        secondaryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_play, 0, 0, 0);
+        secondaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the selected season number and playPosition for this seriesId. Nothing is stored
+     * when no season is selected.
+     */
+    private void saveResumePosition(int playPosition) {
+        if (selectedSeason == null) {
+            return;
+        }
+
+        getResumePrefs().edit()
+                .putString(seasonKey(), String.valueOf(selectedSeason.getSeasonNum()))
+                .putInt(episodeKey(), playPosition)
+                .apply();
+
+        updateResumeButton();
+    }
+
+    private void clearResumePosition() {
+        getResumePrefs().edit()
+                .remove(seasonKey())
+                .remove(episodeKey())
+                .apply();
+    }
+
+    /**
+     * Returns the first loaded season whose number matches the stored one, or null when nothing
+     * is stored, series is not loaded yet or no season matches.
+     */
+    private SeasonsItem findResumeSeason() {
+        String seasonNum = getResumePrefs().getString(seasonKey(), null);
+        if (seasonNum == null || series == null) {
+            return null;
+        }
+
+        for (SeasonsItem season : series.getSeasons()) {
+            if (seasonNum.equals(String.valueOf(season.getSeasonNum()))) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored episode index if it lies within season's episodes, or -1.
+     */
+    private int findResumeEpisode(SeasonsItem season) {
+        if (season == null || season.getEpisodes() == null) {
+            return -1;
+        }
+
+        int episode = getResumePrefs().getInt(episodeKey(), -1);
+        if (episode < 0 || episode >= season.getEpisodes().size()) {
+            return -1;
+        }
+        return episode;
+    }
+
+    private String seasonKey() {
+        return "series_" + seriesId + KEY_SEASON;
+    }
+
+    private String episodeKey() {
+        return "series_" + seriesId + KEY_EPISODE;
+    }
+
+    private SharedPreferences getResumePrefs() {
+        if (resumePrefs == null) {
+            resumePrefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        }
+        return resumePrefs;
+    }
+
 }
